The trade and registration statistics come in near-identical pairs: one request for a person's own merchants and one for the organisation's, or one for the organisation and one for its salesmen. The members of a pair differ only in a small piece of the path, yet a screen that offers both views must pick between two differently named calls. We want each such statistic to be requestable through one call that is told which side is wanted, with mistyped choices ruled out at compile time. Existing calls must keep working and reach the same endpoints.

Every method in this interface has its path fixed in the annotation, so the choice of endpoint is made when the caller picks a method name. That is fine for login, but it is awkward for statistics. The chart data for a person's own merchants is at getMerTradeStatisticDetail2 and the organisation's is at getOrgTradeStatisticDetail2. Both are POST, both return TradeInfo, and both take a single TreeMap of query parameters. The only difference is Mer against Org in the middle of the last path segment.

The second kind of pair separates the organisation as a whole from its salesmen. getOrgTradeList posts to getOrgTradeStatistic, and getSalesmanTradeList posts to getOrgPersonalTradeStatistic. Here the difference is the word Personal, present or absent. The daily or monthly trade summary splits the same way, except that its path spells the prefix ORG in capitals. The registration statistic has the same shape too, only with RegisterInfo as its result.

The cost falls on whoever calls this. NetApi already uses getSalesmanTradeList, getOrgTradeList, getDayOrMonthOrganTradeList and getDayAndMonthSalesmanTradeList as four separate calls, each with one map. A screen with a switch between the two sides therefore needs a branch somewhere for each statistic. The method names do not help either: nothing in getMerTradeStatisticDetail says that its organisation twin is called getOrgTradeStatisticDetail while the same chart is meant.

Retrofit already has the tool for this, a named slot in the path filled by a parameter marked with Path. A slot need not be a whole segment, so get{scope}TradeStatisticDetail2 is a legal template. One declaration then covers both members of a pair, and the response type stays as precise as it is now. The import of Path is the only new dependency, and it comes from the same package as POST and QueryMap.

I want the slot value to be an enum and not a String. With a String, any typo compiles and turns into a request to a path that probably does not exist. Two small enums nested in the interface close that off: TradeScope with PERSONAL and ORGANISATION, and StatisticLevel with ORGANISATION and SALESMAN. They are separate types because their values fit different slots, and a shared one would allow combinations such as a Mer in the salesman template.

Passing the entire path through Url is the other obvious route, and I reject it. It would give a single method for every trade request, but it would move the path text out of the interface and into callers, and it would accept a path whose response is not a TradeInfo at all. Plain branching in a helper would also work, yet it keeps two declarations in play for each choice and has to be repeated for all six statistics.

Retrofit turns a path argument into text with its string converter, and the built-in one calls toString. Each enum therefore overrides toString to return its path piece. This relies on the Retrofit instance having no converter factory that supplies its own string conversion for these types. The usual body converters do not do that, but the setup in ApiClient still has to be checked. The enum names themselves remain available through name and valueOf, so the override costs callers little.

Take the chart request with a map holding the single entry a=1. Today a caller who wants the personal side calls getMerTradeStatisticDetail and gets a POST to esb/jf/api/statistic/getMerTradeStatisticDetail2?a=1. For the organisation side it has to call getOrgTradeStatisticDetail, which posts to esb/jf/api/statistic/getOrgTradeStatisticDetail2?a=1. With the new getTradeDetailChart, TradeScope.PERSONAL fills the slot with Mer and TradeScope.ORGANISATION fills it with Org, which yields exactly those two relative URLs from one method.

The level pairs need one case looked at closely, because the organisation side has nothing in the slot. StatisticLevel.ORGANISATION returns an empty string, so getOrg{level}TradeStatistic becomes getOrgTradeStatistic, while SALESMAN gives getOrgPersonalTradeStatistic. An empty replacement is harmless here since the slot sits inside a segment with fixed text on both sides; no double slash or empty segment can result. For the daily or monthly summary the same two values give getORGDailyOrMonthlyStatistic and getORGPersonalDailyOrMonthlyStatistic.

Case matters in these paths, and the file is not consistent about it. The daily and monthly endpoints use ORG where the others use Org, so that prefix has to stay in each template and must not be pulled into the enum. This is why StatisticLevel holds only the part that truly varies. I also put the path argument before the map in every new method, because Retrofit expects path parameters ahead of query parameters.

A null scope or level is not a new kind of failure. Retrofit rejects a null path value with an IllegalArgumentException, the same exception it uses for a null query map, so no extra check is needed. What the enum cannot guarantee is that both sides of a pair read the same query keys. The server may well expect an organisation identifier on one side and a user identifier on the other, so callers still fill the map to suit the side they pick.

The existing methods stay as they are, with the same names, annotations and results. NetApi depends on several of them, and moving it over is a separate decision that can be taken call by call. I add a short pointer in the comments of getOrgTradeList and getOrgTradeStatisticDetail so that someone who lands there finds the switchable version. The comment at the head of the file also has to say that part of a path can now come from an argument, since it describes only the map at present.

I leave the rankings out. The organisation ranking is the only GET in the interface, and the verb is fixed by the annotation, so a path slot cannot switch between it and a POST. Changing its verb to make it fit would alter what the server receives. Other calls returning TradeInfo or RegisterInfo that have no twin differing by one of these words also stay single, because forcing them in would require values valid for one statistic only.

A test should create the interface against a local mock server, subscribe to each of the six new methods with both enum values, and compare the recorded verb and path with those of the matching existing method given the same map. That covers twelve combinations and pins the spelling, the ORG and Org difference, and the empty slot. Adding one entry to the map confirms that the query string is still attached. One more case, a null scope, should expect the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * response model and returns an RxJava Observable. Nothing is sent until a subscriber attaches,
  * and each subscription issues its own request. Parameters go in a TreeMap passed as @QueryMap.
  * That places them in the URL query string in sorted key order, not in a request body, even for
- * POST.
+ * POST. Methods that take a TradeScope or a StatisticLevel also fill one part of their path from
+ * it, so that one call can reach either endpoint of a pair.
  */
 package com.zj.rpocket.impl;
 
@@ -31,6 +32,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -42,6 +44,51 @@
  */
 public interface Request_Interface {
     /**
+     * Whose merchants a trade detail request covers. Retrofit writes toString() into the request
+     * path, so each value must match the server path exactly, including its case.
+     */
+    enum TradeScope {
+        /** 个人名下商户 */
+        PERSONAL("Mer"),
+        /** 机构商户 */
+        ORGANISATION("Org");
+
+        private final String pathPart;
+
+        TradeScope(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
+     * Whether an organisation statistic is for the organisation as a whole or for its salesmen.
+     * It goes into the path in the same way as TradeScope. The organisation paths have no word in
+     * that position, so the value for them is empty.
+     */
+    enum StatisticLevel {
+        /** 机构汇总 */
+        ORGANISATION(""),
+        /** 业务员汇总 */
+        SALESMAN("Personal");
+
+        private final String pathPart;
+
+        StatisticLevel(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
      * 用户登陆接口
      *
      * @param options 请求参数
@@ -194,6 +241,30 @@
     Observable<TradeInfo> getMerTradeStatisticDetail(@QueryMap TreeMap<String, String> params);
 
     /**
+     * 个人名下商户或机构商户交易 商户每日详情
+     * PERSONAL matches getSelfTradeList2, ORGANISATION matches getOrganTradeList2.
+     */
+    @POST("esb/jf/api/statistic/get{scope}TradeStatisticDetail")
+    Observable<TradeInfo> getTradeDetail(@Path("scope") TradeScope scope,
+                                         @QueryMap TreeMap<String, String> params);
+
+    /**
+     * 个人名下商户或机构商户交易 商户每日交易列表
+     * PERSONAL matches getSelfTradeList, ORGANISATION matches getOrganTradeList.
+     */
+    @POST("esb/jf/api/statistic/get{scope}TradeStatisticDetail/tradeList")
+    Observable<TradeInfo> getTradeDetailList(@Path("scope") TradeScope scope,
+                                             @QueryMap TreeMap<String, String> params);
+
+    /**
+     * 个人名下商户或机构商户交易 图表信息
+     * PERSONAL matches getMerTradeStatisticDetail, ORGANISATION matches getOrgTradeStatisticDetail.
+     */
+    @POST("esb/jf/api/statistic/get{scope}TradeStatisticDetail2")
+    Observable<TradeInfo> getTradeDetailChart(@Path("scope") TradeScope scope,
+                                              @QueryMap TreeMap<String, String> params);
+
+    /**
      * 个人汇总-个人名下某个商户日/月统计详情 图表
      */
     @POST("esb/jf/api/statistic/getMerchantTradeChartData")
@@ -225,6 +296,15 @@
      */
     @POST("esb/jf/api/statistic/getORGDailyOrMonthlyStatistic")
     Observable<TradeInfo> getDayOrMonthOrganTradeList(@QueryMap TreeMap<String, String> params);
+
+    /**
+     * 机构或业务员 月/日-交易信息
+     * ORGANISATION matches getDayOrMonthOrganTradeList, SALESMAN matches
+     * getDayAndMonthSalesmanTradeList. The server spells ORG in capitals in these two paths.
+     */
+    @POST("esb/jf/api/statistic/getORG{level}DailyOrMonthlyStatistic")
+    Observable<TradeInfo> getDayOrMonthTradeStatistic(@Path("level") StatisticLevel level,
+                                                      @QueryMap TreeMap<String, String> params);
 
     /**
      * The only GET here, so the organisation ranking request has no body and relies entirely on
@@ -241,12 +321,14 @@
 
     /**
      * 机构商户交易信息
+     * 需在机构与业务员之间切换时，见 getTradeStatistic
      */
     @POST("esb/jf/api/statistic/getOrgTradeStatistic")
     Observable<TradeInfo> getOrgTradeList(@QueryMap TreeMap<String, String> params);
 
     /**
      * 机构商户交易 图表用信息
+     * 需在个人与机构之间切换时，见 getTradeDetailChart
      */
     @POST("esb/jf/api/statistic/getOrgTradeStatisticDetail2")
     Observable<TradeInfo> getOrgTradeStatisticDetail(@QueryMap TreeMap<String, String> params);
@@ -276,4 +358,20 @@
      */
     @POST("esb/jf/api/statistic/getOrgPersonalTradeStatistic")
     Observable<TradeInfo> getSalesmanTradeList(@QueryMap TreeMap<String, String> params);
+
+    /**
+     * 机构或业务员 商户引荐信息
+     * ORGANISATION matches getOrganRegisterList, SALESMAN matches getSalesmanRegisterList.
+     */
+    @POST("esb/jf/api/statistic/getOrg{level}RegisterStatistic")
+    Observable<RegisterInfo> getRegisterStatistic(@Path("level") StatisticLevel level,
+                                                  @QueryMap TreeMap<String, String> params);
+
+    /**
+     * 机构或业务员 商户交易信息
+     * ORGANISATION matches getOrgTradeList, SALESMAN matches getSalesmanTradeList.
+     */
+    @POST("esb/jf/api/statistic/getOrg{level}TradeStatistic")
+    Observable<TradeInfo> getTradeStatistic(@Path("level") StatisticLevel level,
+                                            @QueryMap TreeMap<String, String> params);
 }
